The address edit destination reads its three navigation arguments with three copies of the same block. Each copy fetches the argument bundle again, spells its key inline and repeats the empty-string fallback. A fourth address field, or a change to the fallback rule, would have to be copied by hand and kept in step. The key names are buried in those blocks, and the three strings go to the editor by position with nothing to catch a swap. I would like the arguments read in one place, once per composition, under a single fallback rule. The editor should receive exactly what it receives today.

Today `invoke` handles the street, house and office arguments with the same block three times. Each block calls `navBackStackEntry.getArguments()` and reads `getString(key, "")` when the bundle is not null. It then replaces a null result with `""` and copies the value into a second local. That gives nine locals and three bundle lookups for three strings. The keys `"street"`, `"house"` and `"office"` appear only as literals inside those blocks. The comment above the editor call admits that the three strings are positional and that swapping two would still compile.

The weakness is structural rather than a wrong result. The fallback rule is written out three times, so tightening it, for example to treat blank values differently, means editing three places and hoping none is missed. A new address field would mean a fourth copy. The argument reading also dominates the body of `invoke`, which is really about obtaining the view model and composing the editor.

I want to pull the argument handling into a small private static nested holder inside this class. It will have three final fields and a static factory that takes the back stack entry. The factory calls `getArguments()` once and hands that bundle to one private `readString(arguments, key)` helper. That helper holds the only copy of the rule. A null bundle gives `""`. Otherwise it calls `getString(key, "")`, which already returns `""` when the key is present but mapped to null, and any null result also becomes `""`. The keys move to private constants at the top of the class, so each spelling lives in one place.

I considered a plain private method that returns a single string and calling it three times from `invoke`. That removes the duplication but keeps three positional locals feeding a positional call. The holder gives the call site named fields (`arguments.street`, `arguments.house`, `arguments.office`). A swap then shows up when reading the line, even though the compiler still accepts it. It also gives a natural home for a fourth field later. I am not changing the signature of `AddressEditView`, because it is probably shared with other code and already takes three strings. I am not renaming the public `navController` field or the constructor either.

Ordering matters inside a composable. The arguments are still read before `composer.startReplaceableGroup(-550968255)`, exactly where the old blocks were. The group structure, the `LocalViewModelStoreOwner` check and its exception, and the `32776, 0` trailing arguments all stay as they are. Only the source of the three strings changes. The comment above the call has to be reworded, because it currently says all three are strings passed by position. It should now say that they come from named fields.

Here is how two inputs compare. For a bundle holding street `"Lenina"` and house `"5"` with no office key, the old code gives `"Lenina"`, `"5"`, `""` after three `getArguments()` calls. The new code gives `"Lenina"`, `"5"`, `""` after one call. For an entry whose `getArguments()` returns null, the old code hits the null branch three times and ends with three empty strings. The new code passes the null bundle into `readString` three times and also ends with three empty strings.

One edge case is an argument stored explicitly as null. Under the old code, `getString("office", "")` already returns `""` for it, so the following `if` does not change it. The helper keeps that second check anyway, as the old code did. Another is `getArguments()` returning a different instance on each call. Reading it once can only make the three values more consistent, and for a given entry the values are the same anyway.

A test should pin the fallback for each case: no bundle, missing key, key mapped to null, and a present value. It should also confirm that each field reads its own key. That check is what catches a copy-paste mistake in the constants, such as house reading `"street"`. Because the holder is private, the test probably has to go through the destination lambda with a fake entry, or else the holder becomes package-visible for testing.

@@ -26,6 +26,10 @@
 public final class AddressEditScreen extends Lambda implements Function3 {
     public final AppNavigator navController;
 
+    private static final String ARG_STREET = "street";
+    private static final String ARG_HOUSE = "house";
+    private static final String ARG_OFFICE = "office";
+
     public AddressEditScreen(AppNavigator navigator) {
         super(3);
         this.navController = navigator;
@@ -40,24 +44,7 @@
         l0.p_2.b composerKeyHolder = l0.p_2.a_5;
         AppNavigator navigator = this.navController;
         // Missing arguments fall back to empty strings.
-        BaseBundle streetArguments = navBackStackEntry.getArguments();
-        String streetArg = streetArguments != null ? streetArguments.getString("street", "") : null;
-        if (streetArg == null) {
-            streetArg = "";
-        }
-        String street = streetArg;
-        BaseBundle houseArguments = navBackStackEntry.getArguments();
-        String houseArg = houseArguments != null ? houseArguments.getString("house", "") : null;
-        if (houseArg == null) {
-            houseArg = "";
-        }
-        String house = houseArg;
-        BaseBundle officeArguments = navBackStackEntry.getArguments();
-        String officeArg = officeArguments != null ? officeArguments.getString("office", "") : null;
-        if (officeArg == null) {
-            officeArg = "";
-        }
-        String office = officeArg;
+        AddressArguments arguments = AddressArguments.from(navBackStackEntry);
         composer.startReplaceableGroup(-550968255);
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
         // With no owner provided there is nowhere to keep the view model, so composing this
@@ -65,9 +52,36 @@
         if (current == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
-        // Argument order is street, house, office; all three are strings, so swapping two would
-        // still compile.
-        AddressEditViewKt.AddressEditView(navigator, street, house, office, (AddressEditViewModel) ViewModelLookup.obtainViewModel(current, composer, 564614654, AddressEditViewModel.class, current, composer), (l0.h_2) composer, 32776, 0);
+        // Argument order is street, house, office; all three are strings, so a swap would still
+        // compile, but the named fields make one visible at this call.
+        AddressEditViewKt.AddressEditView(navigator, arguments.street, arguments.house, arguments.office, (AddressEditViewModel) ViewModelLookup.obtainViewModel(current, composer, 564614654, AddressEditViewModel.class, current, composer), (l0.h_2) composer, 32776, 0);
         return Unit.INSTANCE;
     }
+
+    /** Street, house and office arguments of one back stack entry, read from a single bundle. */
+    private static final class AddressArguments {
+        final String street;
+        final String house;
+        final String office;
+
+        private AddressArguments(String street, String house, String office) {
+            this.street = street;
+            this.house = house;
+            this.office = office;
+        }
+
+        static AddressArguments from(NavBackStackEntry entry) {
+            BaseBundle arguments = entry.getArguments();
+            return new AddressArguments(
+                    readString(arguments, ARG_STREET),
+                    readString(arguments, ARG_HOUSE),
+                    readString(arguments, ARG_OFFICE));
+        }
+
+        // A missing bundle, a missing key or a null value all read as an empty string.
+        private static String readString(BaseBundle arguments, String key) {
+            String value = arguments != null ? arguments.getString(key, "") : null;
+            return value != null ? value : "";
+        }
+    }
 }
